Every gated action on the home screen spells out the ad gate by hand: count the click, test whether the interstitial is loaded and the counter has reached the limit, then either show the ad or run the action. The action itself is written twice, once in the interstitial's finish hook and once as the no-ad fallback. For rate us and home, the fallback copies sizeable blocks such as the two-link store fallback. Copies like these drift easily. Each destination should be defined once, and every menu entry, drawer entry, back press and content button should share one gate. What the user sees must not change.

The home screen has eleven call sites that go through the interstitial gate: four options menu entries, the back press, the content button handler DA_Clicked, and five drawer entries. Each one repeats the same steps. It calls MyLocalData.INCREASE_CLICK(), tests the matching ad's isLoaded() together with MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT, calls showAd() when both hold, and otherwise runs the destination inline. The interstitials are built in onCreate, and each anonymous subclass overrides OnAdFinished with that same destination. So every destination exists twice: once inside the override and once at each call site.

Most of those duplicates are one-line calls such as rightMenuFeedbackClicked() or rightMenuAppInfoClicked(), and the harm there is mainly noise. Two are worse. The drawer's rate us entry copies the whole try/catch that opens PLAY_STORE_APP_LINK and falls back to APP_LINK on ActivityNotFoundException. The drawer's home entry and onBackPressed both copy the start-MainActivity-then-finish sequence that myInterstitialAdMain already holds. The comments admit the coupling ("Same two-link Play Store fallback as myInterstitialAdRateUs"), so a future change to one copy depends on someone remembering the others. The gate condition itself is also written eleven times, with indentation that differs from copy to copy. That makes it easy to misread, and any change to the rule would have to be made everywhere.

The code already points to the cleanest single source of truth. Each override is the full description of "what this ad leads to". If the gate runs the ad's OnAdFinished directly when it decides to skip the ad, the inline fallback at every call site has no further purpose. I'll add one private method, runThroughAdGate(MyInterstitialAd), that increments the counter, applies the unchanged condition, and either calls showAd() or calls OnAdFinished() on the same object. OnAdFinished is declared without a modifier in the overrides, so it is package-private in the base class. HomeActivity sits in the same package as MyInterstitialAd, so the call compiles. The base class probably declares it abstract, which still has to be checked, but nothing depends on that.

Another approach the code suggests is a helper that takes the ad plus a Runnable for the fallback. That would keep two definitions of each destination, the override and the Runnable, and remove only the condition. It leaves the rate us and home duplication in place, which is the worst part. Letting the override serve both paths removes the duplication completely. It also makes true what the file's header comment already claims, that the override "runs that same action".

The app info and privacy policy entries need one more step. Both share myInterstitialAdAppInfo and differ only in the MyLocalData.appInfoPath they store before the gate. That pair appears four times, twice in the options menu and twice in the drawer. A second small helper, openAppInfoPage(String path), stores the path and then passes myInterstitialAdAppInfo through the gate. The order matters: the path has to be set before the gate runs, because when the ad shows, rightMenuAppInfoClicked only runs later from OnAdFinished, and it reads whatever path was stored last. The helper keeps that order fixed, so no caller can get it wrong.

DA_Clicked keeps its first line, clickedView = view, before the gate. goToDetailsActivity reads clickedView whether it runs directly or after the ad, so nothing changes there apart from the condition collapsing into runThroughAdGate(myInterstitialAdHomeButtonDetailsActivity). The comment on that interstitial in onCreate says DA_Clicked sets clickedView "before it can show this ad". I'll reword it to say "before it passes this ad to the gate", since the gate may now run the override without showing anything.

onBackPressed keeps its drawer check. An open drawer is still closed first, and only the else branch goes through runThroughAdGate(myInterstitialAdMain). The drawer's contact entry keeps its own closeDrawer call ahead of the gate. The other drawer entries still leave the drawer alone, as they did before. I'm not folding drawer handling into this change because it belongs to a different concern.

The first example is a drawer tap on contact us with the counter at 3 before the tap and AD_CLICK_LIMIT at 5. Today INCREASE_CLICK brings the counter to 4, the condition fails, and the inline rightMenuFeedbackClicked() opens the feedback dialog. Under the new lines, runThroughAdGate increments to 4 in the same way, the same condition fails, and myInterstitialAdFeedback.OnAdFinished() runs, which calls rightMenuFeedbackClicked(). The user gets the same dialog and the counter reaches the same value.

The second example is the drawer's rate us entry with the counter at 4 before the tap, the limit at 5, and the ad loaded. Today the counter becomes 5, both checks hold, and showAd() is called. The new gate does exactly the same. If the ad is not loaded, the current lines run their own copy of the two-link store fallback. The new lines run myInterstitialAdRateUs.OnAdFinished(), which holds the identical try/catch. The uncaught failure of the APP_LINK fallback behaves the same as before, because it is the same code.

The comments need matching updates so none become false. The header says "otherwise the action runs at once, and the interstitial's OnAdFinished override runs that same action". It becomes a description of the single gate method running the override at once. The comment on the interstitial fields gains the fact that each override also runs in place of its ad. The onCreate comment that says each override "repeats the step its caller runs directly" gets rewritten, since callers no longer run it. The rate us override's comment notes that it is now the only copy of the fallback. rightMenuAppInfoClicked's comment says "every shown caller sets that path first". It will instead name the app info interstitial's override as its only caller, with openAppInfoPage storing the path first. The drawer comments about the shared page and the store fallback get shortened to match. The worked example in the options menu stays accurate: with the counter reading 4 after INCREASE_CLICK and a limit of 5, the developer page still opens at once, now through myInterstitialAdMoreApps's override.

One edge case deserves a look. OnAdFinished now also runs on the synchronous path, so any override with side effects beyond navigation would change behaviour. None of the six overrides has any. They open a dialog, start an activity, or start one and finish. A second edge case is whether MyInterstitialAd does bookkeeping of its own around OnAdFinished, such as reloading the ad or resetting the counter. If it does, that probably happens inside its ad callbacks, which call the override, and not inside the override itself. Calling the override directly therefore skips that bookkeeping, just as the current inline fallback skips it. The counter logic lives entirely in MyLocalData and in the gate's increment, and neither changes.

Nothing outside the file needs to change. MainActivity still starts HomeActivity with a plain Intent. The existing test still calls onBackPressed() and settles the drawer, and it gets the same outcome: with the drawer closed and the gate not met, MainActivity starts and HomeActivity finishes. The Intent and Uri imports are still used by the overrides and the other private methods, so the imports stay as they are.

A test should confirm that each of the eleven entry points still reaches its destination when the ad is not loaded. That means the feedback dialog for both feedback entries, AppInfoActivity with appInfo.html or privacyPolicy.html for the four page entries, a view intent for more apps and rate us, MainActivity plus finish for back and home, and DetailsActivity with the right WEB_VIEW_PATH for a content button. It should also confirm that one tap raises the click counter by exactly one on both paths. A specific check worth adding is that privacy policy followed by app info, each skipping the ad, leaves appInfoPath set to appInfo.html. That proves the path is stored before the override runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: a toolbar with an options menu, a navigation drawer, fifty-two content
- * buttons, a banner, four native ad slots and six interstitial ads. Most actions pass through the
- * same gate. MyLocalData.INCREASE_CLICK is called, then the matching interstitial is shown only if
- * it is loaded and MyLocalData.CLICK_COUNTER has reached AD_CLICK_LIMIT; otherwise the action runs
- * at once, and the interstitial's OnAdFinished override runs that same action. Data for the next
+ * buttons, a banner, four native ad slots and six interstitial ads. Most actions pass through one
+ * gate method. MyLocalData.INCREASE_CLICK is called, then the matching interstitial is shown only
+ * if it is loaded and MyLocalData.CLICK_COUNTER has reached AD_CLICK_LIMIT; otherwise the
+ * interstitial's OnAdFinished override is run at once. Each destination is written only in that
+ * override, so both paths reach the same place. Data for the next
  * screen travels through static MyLocalData fields rather than Intent extras, and clickedView
  * carries the tapped button across an ad. Ads are built in onCreate, native ads load in every
  * onResume, and the banner pauses and resumes with the activity.
@@ -61,8 +62,9 @@
     MyNativeAd myNativeAd1,myNativeAd2,myNativeAd3,myNativeAd4;
     /**
      * One interstitial per destination, because each OnAdFinished override hard-wires the step to
-     * take after its ad. The app info and privacy policy entries share myInterstitialAdAppInfo and
-     * tell their pages apart through MyLocalData.appInfoPath.
+     * take, either after its ad or at once when the gate skips the ad. The app info and privacy
+     * policy entries share myInterstitialAdAppInfo and tell their pages apart through
+     * MyLocalData.appInfoPath.
      */
     MyInterstitialAd myInterstitialAdMain,
                      myInterstitialAdFeedback,
@@ -162,9 +164,9 @@
 
 
 
-        // Each interstitial override repeats the step its caller runs directly when no ad is
-        // shown, so the user reaches the same destination on either path. Here that step is the
-        // feedback dialog.
+        // Each interstitial override is the only place its step is written. The gate runs it
+        // after the ad, or directly when no ad is shown, so the user reaches the same destination
+        // on either path. Here that step is the feedback dialog.
         myInterstitialAdFeedback = new MyInterstitialAd(this) {
             @Override
             void OnAdFinished() { rightMenuFeedbackClicked();
@@ -190,7 +192,8 @@
         };
 
         // Tries PLAY_STORE_APP_LINK first. If no activity can handle it, ActivityNotFoundException
-        // switches to APP_LINK; a failure of that fallback is not caught.
+        // switches to APP_LINK; a failure of that fallback is not caught. This is the only copy of
+        // that fallback; the drawer's rate us entry reaches it through the gate.
         myInterstitialAdRateUs = new MyInterstitialAd(this) {
             @Override
             void OnAdFinished() {
@@ -208,8 +211,8 @@
         };
 
 
-        // Depends on clickedView having been set, which DA_Clicked does before it can show this
-        // ad.
+        // Depends on clickedView having been set, which DA_Clicked does before it passes this ad
+        // to the gate.
         myInterstitialAdHomeButtonDetailsActivity = new MyInterstitialAd(this) {
             @Override
             void OnAdFinished() { goToDetailsActivity(); }
@@ -245,44 +248,24 @@
                 break;
 
             case R.id.rightMenuMoreApps:
-                MyLocalData.INCREASE_CLICK();
                 // Worked example: if CLICK_COUNTER reads 4 after INCREASE_CLICK and AD_CLICK_LIMIT
                 // is 5, the ad is skipped and the developer page opens at once. At 5 or more, the
                 // ad shows only if isLoaded also holds.
-                if(myInterstitialAdMoreApps.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                    myInterstitialAdMoreApps.showAd();
-                else
-                rightMenuMoreAppsClicked();
+                runThroughAdGate(myInterstitialAdMoreApps);
                 break;
 
             case R.id.rightMenuAppInfo:
-                // Set before the gate, so AppInfoActivity gets this page whether
-                // rightMenuAppInfoClicked runs now or later from the ad's OnAdFinished.
-                MyLocalData.appInfoPath = "file:///android_asset/appInfo.html";
-                MyLocalData.INCREASE_CLICK();
-                if(myInterstitialAdAppInfo.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                myInterstitialAdAppInfo.showAd();
-                else
-                rightMenuAppInfoClicked();
+                openAppInfoPage("file:///android_asset/appInfo.html");
                 break;
 
             case R.id.rightMenuFeedback:
-                MyLocalData.INCREASE_CLICK();
-                if(myInterstitialAdFeedback.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                myInterstitialAdFeedback.showAd();
-                 else
-                rightMenuFeedbackClicked();
+                runThroughAdGate(myInterstitialAdFeedback);
                 break;
 
             case R.id.privacyPolicy:
                 // Reuses the app info interstitial and AppInfoActivity; only the asset path
-                // assigned here differs.
-                MyLocalData.appInfoPath = "file:///android_asset/privacyPolicy.html";
-                MyLocalData.INCREASE_CLICK();
-                if(myInterstitialAdAppInfo.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                    myInterstitialAdAppInfo.showAd();
-                else
-                    rightMenuAppInfoClicked();
+                // passed here differs.
+                openAppInfoPage("file:///android_asset/privacyPolicy.html");
                 break;
 
         }
@@ -291,9 +274,34 @@
 
 
 
+    /**
+     * The single ad gate for every gated action on this screen. It counts the click, then shows
+     * the given interstitial only if it is loaded and MyLocalData.CLICK_COUNTER has reached
+     * AD_CLICK_LIMIT. Otherwise it runs the ad's OnAdFinished override at once, so each
+     * destination is written only in its override and both paths reach it.
+     */
+    private void runThroughAdGate(MyInterstitialAd interstitialAd) {
+        MyLocalData.INCREASE_CLICK();
+        if(interstitialAd.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
+            interstitialAd.showAd();
+        else
+            interstitialAd.OnAdFinished();
+    }
+
+
+    /**
+     * Stores the page for AppInfoActivity before the gate, so the shared app info interstitial
+     * opens this page whether its OnAdFinished runs now or after the ad.
+     */
+    private void openAppInfoPage(String path) {
+        MyLocalData.appInfoPath = path;
+        runThroughAdGate(myInterstitialAdAppInfo);
+    }
+
+
     private void rightMenuAppInfoClicked() {
-        // Opens the page whose path was last stored in MyLocalData.appInfoPath. Every shown caller
-        // sets that path first.
+        // Opens the page whose path was last stored in MyLocalData.appInfoPath. It runs only from
+        // the app info interstitial's OnAdFinished, and openAppInfoPage stores the path first.
         startActivity(new Intent(HomeActivity.this,AppInfoActivity.class));
     }
 
@@ -380,13 +388,7 @@
        else {
            // With the drawer closed, back goes through the main interstitial gate. Either path
            // starts MainActivity and finishes this one.
-           MyLocalData.INCREASE_CLICK();
-           if(myInterstitialAdMain.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-               myInterstitialAdMain.showAd();
-           else {
-               startActivity(new Intent(HomeActivity.this,MainActivity.class));
-               finish();
-           }
+           runThroughAdGate(myInterstitialAdMain);
        }
             }
 
@@ -490,12 +492,8 @@
      */
     public void DA_Clicked(View view) {
         clickedView = view;
-        MyLocalData.INCREASE_CLICK();
-        // Uses its own interstitial, with the same counter test as the menu entries.
-        if(myInterstitialAdHomeButtonDetailsActivity.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                myInterstitialAdHomeButtonDetailsActivity.showAd();
-        else
-        goToDetailsActivity();
+        // Uses its own interstitial, through the same gate as the menu entries.
+        runThroughAdGate(myInterstitialAdHomeButtonDetailsActivity);
     }
 
 
@@ -739,53 +737,24 @@
                     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                         drawerLayout.closeDrawer(GravityCompat.START);
                     }
-                    MyLocalData.INCREASE_CLICK();
-                    if(myInterstitialAdFeedback.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                        myInterstitialAdFeedback.showAd();
-                    else
-                        rightMenuFeedbackClicked();
+                    runThroughAdGate(myInterstitialAdFeedback);
                     break;
                 case R.id.privacyPolicyDrawer:
-                    // Set before the gate, as in the options menu, so the shared app info
-                    // interstitial opens the right page.
-                    MyLocalData.appInfoPath = "file:///android_asset/privacyPolicy.html";
-                    MyLocalData.INCREASE_CLICK();
-                    if(myInterstitialAdAppInfo.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                        myInterstitialAdAppInfo.showAd();
-                    else
-                        rightMenuAppInfoClicked();
+                    // Same page and shared app info interstitial as the options menu entry.
+                    openAppInfoPage("file:///android_asset/privacyPolicy.html");
                     break;
                 case R.id.drawer_app_info:
-                    MyLocalData.appInfoPath = "file:///android_asset/appInfo.html";
-                    MyLocalData.INCREASE_CLICK();
-                    if(myInterstitialAdAppInfo.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                        myInterstitialAdAppInfo.showAd();
-                    else
-                        rightMenuAppInfoClicked();
+                    openAppInfoPage("file:///android_asset/appInfo.html");
                     break;
                 // Matches the back-press path: MainActivity is started and this activity finishes,
                 // immediately or after the main interstitial.
                 case R.id.drawer_Home:
-                    MyLocalData.INCREASE_CLICK();
-                    if(myInterstitialAdMain.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                        myInterstitialAdMain.showAd();
-                    else {
-                        startActivity(new Intent(HomeActivity.this,MainActivity.class));
-                        finish();
-                    }
+                    runThroughAdGate(myInterstitialAdMain);
                     break;
-                // Same two-link Play Store fallback as myInterstitialAdRateUs, run directly when
-                // the ad is skipped.
+                // Runs the two-link Play Store fallback held in myInterstitialAdRateUs, directly
+                // when the ad is skipped.
                 case R.id.drawer_rate_us:
-                    MyLocalData.INCREASE_CLICK();
-                    if(myInterstitialAdRateUs.isLoaded() && MyLocalData.CLICK_COUNTER >= MyLocalData.AD_CLICK_LIMIT)
-                        myInterstitialAdRateUs.showAd();
-                    else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(MyLocalData.PLAY_STORE_APP_LINK)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(MyLocalData.APP_LINK)));
-                        }}
+                    runThroughAdGate(myInterstitialAdRateUs);
                     break;
             }
             // Returns true for every item, so the NavigationView marks any selected item as
